A share request is meant to be a snapshot of its builder, but its thumbnail and extra data are still the builder's own arrays. Reusing or overwriting a buffer after building silently changes what gets shared, and so does writing to the array that `getThumbData` returns.

A request should keep the bytes it was built with. Thumbnail and extra data should both be available from getters whose result the caller may change freely; null stays null. Existing public fields must keep working. The constructor should name each builder value only once, so the snapshot is easy to check.

The header comment calls this class a final-field snapshot and then takes part of that back: the byte arrays are stored by reference, so later changes to the builder's arrays show through. The constructor bears this out. It reads `builder.thumbData` and `builder.extraData` into locals and assigns those locals to the fields, so the request and the builder point at the same two arrays.

A final field fixes which array the request points to, not what that array holds. For the strings, the two ints, the `Boolean` and the `Integer` the distinction does not matter, because those values cannot change after the constructor has read them. Thumbnail and extra data are the two payload values where the word snapshot is not true today.

A small example shows it. Say the builder's `thumbData` is an array holding 1, 2, 3 and a request is built from it. The owner of the buffer then sets its first element to 9 while preparing the next thumbnail. Under the present lines `getThumbData` on the first request returns 9, 2, 3, although nobody has touched that request. With the array copied during construction it returns 1, 2, 3, which is what the caller asked to share.

The leak also runs the other way. `getThumbData` returns `this.thumbData` directly, so whoever receives it holds the request's only array. If a caller writes 7 into the first element of the result, a second call today returns 7, 2, 3, and the builder's array changes too. With a fresh array on each call, the second call still returns 1, 2, 3.

That direction matters because the result does travel. Both the share helper and the session handler assign `request.getThumbData()` straight to the `thumbData` of an outgoing message. The message and the request then share storage, and anything that later adjusts the message's thumbnail in place would alter the request as well. I know of no code that does this, but the request should not depend on everybody's restraint.

So I copy at both borders: once when the constructor takes an array in, and once when a getter hands one out. Copying only in the getters would not help, since the stored array would still be the builder's and later writes to it would reach the copies. Copying only in the constructor would protect against the builder but leave the request open to its readers.

Having the builder copy its arrays instead is the other obvious option. I prefer to do it here, because this class makes the snapshot promise and its constructor is public, so the guarantee should hold for whatever builder is passed in. It also means that two requests built from one builder get separate arrays without the builder having to know about it.

Extra data has no getter beside `getThumbData`, only its public field. If I protected the thumbnail alone, the usually larger payload would have no safe way to be read. I therefore add `getExtraData` with the same behaviour. I considered getters for the remaining fields too, but those values are immutable and their public fields already serve callers, so that would be surface without a purpose here.

The public fields have to stay. Callers read several of them directly, such as `request.extraText` and `request.extraName`, and `thumbData` and `extraData` are just as public. Making the two arrays private could break code elsewhere. They stay public and now hold the request's own array, and their comments say plainly that a direct read is not a copy and must not be written to. That is a limit of this solution, and it is better written down than implied away.

The constructor needs more than two changed expressions to become easy to check. Each value is first read into a local and then assigned from it, with the locals in a different order from the assignments: `contentType`, for instance, sits after `miniProgramType` in the first list and near the top of the second. To see whether a value is copied or shared, a reader has to match two long lists. I assign straight from the builder, so every field has one line that names its source, and the two copied arrays stand out.

I keep the `activity` local and its `checkNotNull`, because that check comes before the field is set and there is no reason to move it. The locals I drop only held plain field reads, so reading those fields after the check does not alter the values for a builder that nobody is changing at that moment. A null activity that reaches the check still fails there, now before any array is copied. The callback still goes through `setCallback` as the last step.

Null and empty need care. Both arrays are nullable, and a request without a thumbnail must keep reporting null instead of failing on a `clone` call or turning into an empty array. The copying helper returns null for null, and a zero-length array gives another zero-length array, so a caller that distinguishes the two still can. Since the rule is needed in four spots, one private static method holds it.

The cost is memory. Thumbnails are probably small, so an extra copy per read should not matter. Extra data may be a full image, and building a request now holds a second instance of it for as long as the builder's array is alive. I accept that, since the alternative is sharing bytes that can change underneath the request. A reader that only inspects the large array can still use the field. Copying does not make it safe to write to the buffer from another thread while the constructor runs; the promise starts once construction has finished.

A test should build a request from known arrays, overwrite the builder's arrays, and expect the original bytes from both getters and both fields. It should then write into a getter's result and expect the next call to be unaffected. Null and empty arrays each deserve a case for both payloads. Because the constructor assignments are rewritten, I also want one test that gives every builder value a distinct content and compares each field with it; two swapped strings would compile without complaint.

@@ -3,8 +3,9 @@
  * read. The constructor passes activity, channel and contentType to ShareTask, copies every other
  * builder field, and attaches the builder's callback through setCallback. getType and getFlags
  * return channel and contentType, which the handlers use to choose the share path and the message
- * kind. The byte arrays are stored by reference, so later changes to the builder's arrays show
- * through in the request.
+ * kind. The byte arrays are copied when the request is built and again by getThumbData and
+ * getExtraData, so neither later changes to the builder's arrays nor changes to a returned array
+ * show through in the request. Only the public array fields give access to the request's own bytes.
  */
 package wechat.share;
 
@@ -34,12 +35,20 @@
     public final String title;
     @Nullable
     public final String description;
+    /**
+     * The request's own copy of the builder's thumbnail bytes. Reading the field gives that array
+     * itself, so it must not be written to; getThumbData returns an array that may be changed.
+     */
     @Nullable
     public final byte[] thumbData;
     @Nullable
     public final String extraUrl;
     @Nullable
     public final String extraText;
+    /**
+     * The request's own copy of the builder's extra bytes. Reading the field gives that array
+     * itself, so it must not be written to; getExtraData returns an array that may be changed.
+     */
     @Nullable
     public final byte[] extraData;
     @Nullable
@@ -88,9 +97,22 @@
         return this.description;
     }
 
+    /**
+     * Returns a new array on every call, or null when the request has no extra data. Changing the
+     * result does not affect the request.
+     */
+    @Nullable
+    public final byte[] getExtraData() {
+        return copyBytes(this.extraData);
+    }
+
+    /**
+     * Returns a new array on every call, or null when the request has no thumbnail. Changing the
+     * result does not affect the request.
+     */
     @Nullable
     public final byte[] getThumbData() {
-        return this.thumbData;
+        return copyBytes(this.thumbData);
     }
 
     @Nullable
@@ -103,48 +125,46 @@
         return this.webpageUrl;
     }
 
+    /**
+     * Takes the builder's values as they are now. The builder and its arrays can be reused or
+     * overwritten afterwards without changing this request.
+     */
     public WechatShareRequest(@NotNull WechatShareRequestBuilder builder) {
         super(builder.activity, builder.channel, builder.contentType);
         Intrinsics.checkNotNull(builder, "builder");
-        String title = builder.title;
-        String description = builder.description;
-        int channel = builder.channel;
-        byte[] thumbData = builder.thumbData;
-        String extraUrl = builder.extraUrl;
-        String extraText = builder.extraText;
-        byte[] extraData = builder.extraData;
-        final String extraName = builder.extraName;
-        final Integer miniProgramType = builder.miniProgramType;
-        int contentType = builder.contentType;
-        String webpageUrl = builder.webpageUrl;
-        String videoUrl = builder.videoUrl;
-        String userName = builder.userName;
-        String path = builder.path;
-        Boolean flag = builder.flag;
-        String businessType = builder.businessType;
-        final String extInfo = builder.extInfo;
         Activity activity = builder.activity;
         Intrinsics.checkNotNull(activity, "activity");
         this.activity = activity;
-        this.channel = channel;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.thumbData = thumbData;
-        this.extraUrl = extraUrl;
-        this.extraText = extraText;
-        this.extraData = extraData;
-        this.extraName = extraName;
-        this.webpageUrl = webpageUrl;
-        this.videoUrl = videoUrl;
-        this.userName = userName;
-        this.path = path;
-        this.flag = flag;
-        this.miniProgramType = miniProgramType;
-        this.businessType = businessType;
-        this.extInfo = extInfo;
+        // The strings, numbers and the flag cannot change once read. The two byte arrays can, so
+        // they are copied instead of shared with the builder.
+        this.channel = builder.channel;
+        this.contentType = builder.contentType;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.thumbData = copyBytes(builder.thumbData);
+        this.extraUrl = builder.extraUrl;
+        this.extraText = builder.extraText;
+        this.extraData = copyBytes(builder.extraData);
+        this.extraName = builder.extraName;
+        this.webpageUrl = builder.webpageUrl;
+        this.videoUrl = builder.videoUrl;
+        this.userName = builder.userName;
+        this.path = builder.path;
+        this.flag = builder.flag;
+        this.miniProgramType = builder.miniProgramType;
+        this.businessType = builder.businessType;
+        this.extInfo = builder.extInfo;
         // The callback is stored through ShareTask.setCallback rather than a field here, and the
         // handlers read it back with getCallback.
         this.setCallback(builder.callback);
     }
+
+    /**
+     * Returns a new array with the same bytes. Null stays null and an empty array stays empty, so
+     * a missing payload can still be told from an empty one.
+     */
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
